A decoded token only exposes its payload. The header is parsed and checked, and then its entries are thrown away. Code that wants to know which algorithm signed a token, its declared type or its key id has to split and decode the token again by hand. The decoder should keep the header's entries and let callers read them: the whole header, and any single entry by name. The common entries "alg", "typ" and "kid" should be convenient to read. A missing entry should read as null. Existing behaviour for invalid tokens should not change.

Today the constructor splits the token on dots and requires three parts. It decodes the first part with base64Decode and hands the text to Gson as a Map<String, String>, using the type from StringMapTypeToken. The result lives in a local variable called header. It is compared against null, and an empty header throws DecodeException. After that the map falls out of scope. The inline comment says so outright: the header is parsed only to prove it is JSON, and its entries aren't kept. The file's top comment says the same in other words. Everything a JWT instance can answer comes from the TokenPayload, through getExpiresAt and getClaim.

The work of reading the header is already done, so the gap is small. I want to keep that map in a field next to payload and give it readers. Re-parsing parts[0] lazily is the alternative the code might suggest. But it would mean holding on to the raw part and building another Gson, and it could raise a DecodeException long after construction. Callers only expect that exception when they construct a JWT. Keeping the already-parsed map keeps every failure in the constructor, where it is today.

The field becomes a private final Map<String, String> header. It is assigned inside the existing try block, exactly as payload already is. The catch block always throws, so the compiler sees the final field as definitely assigned after the try, the same way it does for payload. The null check stays on the same expression, and the message "The token's header is empty." is unchanged. JsonParseException from a malformed header is still wrapped the same way. Both comments that claim the entries are discarded have to be corrected, since they would become false.

For readers, getHeader returns the whole map wrapped in Collections.unmodifiableMap. A caller then cannot change what later calls to getHeaderClaim see. That needs a new import of java.util.Collections. getHeaderClaim(name) returns header.get(name), which is null for an absent entry. I also add getAlgorithm, getType and getKeyId, which read "alg", "typ" and "kid". These are the registered header names, and naming them once here saves callers from repeating string literals. I am deliberately not reusing Claim for header entries. The header is already typed as a String map, so plain strings are the honest return type.

Here is a concrete case. The header text {"alg":"HS256","typ":"JWT"}, Base64Url-encoded, gives today a token whose header cannot be read at all. After the change getAlgorithm returns "HS256", getType returns "JWT", and getKeyId returns null. A header of {"alg":"RS256","kid":"k1"} gives "RS256", null and "k1". A header decoding to the text {} is not null, so it is accepted today and still is. It yields an empty map, and every getter returns null. A first part that decodes to empty text still makes fromJson return null, and it is still rejected with the same message.

There are some edge cases. Because the target type is Map<String, String>, Gson probably reads numeric or boolean header values as their string forms. A nested object or array in the header fails as a JsonParseException, which is already caught and reported as invalid JSON. That behaviour does not change, since the parsing call itself is untouched. An explicit JSON null value ends up as a null entry, and getHeaderClaim returns null for it, the same as for a missing entry.

Callers construct JWT from a token string and read getClaim(...).asString() and getExpiresAt(). None of that changes. The constructor signature, the payload path and every exception message stay as they are. StringMapTypeToken is still constructed with this, as before. Nothing here touches a stored format or a server protocol, because the token is still only decoded, never re-encoded.

A test should build tokens from known header JSON. It should assert getAlgorithm, getType, getKeyId and getHeaderClaim for present and absent names. It should check that getHeader contains exactly the parsed entries and that its put throws UnsupportedOperationException. It should confirm that an empty header part still throws DecodeException with the unchanged message, and that a header of {} gives an empty map rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Splits a token into its three dot-separated parts, Base64Url-decodes the first two, and parses
- * them with Gson. The header becomes a String map that is only checked for presence. The payload
+ * them with Gson. The header becomes a String map that is checked for presence and kept for
+ * getHeader, getHeaderClaim and the getters built on it. The payload
  * goes through PayloadDeserializer into the TokenPayload behind getExpiresAt and getClaim. Every
  * failure, from a null token or wrong part count to bad Base64, bad JSON or an empty header or
  * payload, surfaces as DecodeException, so callers catch one type.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
  */
 public class JWT {
 
+    private final Map<String, String> header;
     private final TokenPayload payload;
 
     /**
@@ -43,9 +46,9 @@
                 .registerTypeAdapter(TokenPayload.class, new PayloadDeserializer())
                 .create();
         try {
-            // The header is parsed only to prove it is JSON and its entries aren't kept; empty
+            // The header's entries are kept for getHeaderClaim and the getters built on it; empty
             // text makes fromJson return null, which is rejected below.
-            Map<String, String> header = gson.fromJson(base64Decode(parts[0]), new StringMapTypeToken(this).getType());
+            header = gson.fromJson(base64Decode(parts[0]), new StringMapTypeToken(this).getType());
             if (header == null) {
                 throw new DecodeException("The token's header is empty.");
             }
@@ -83,4 +86,39 @@
     public Claim getClaim(String name) {
         return payload.getClaim(name);
     }
+
+    /**
+     * The header's entries, such as "alg", "typ" and "kid"; the map can't be modified.
+     */
+    public Map<String, String> getHeader() {
+        return Collections.unmodifiableMap(header);
+    }
+
+    /**
+     * The named header entry, or null when the header has none.
+     */
+    public String getHeaderClaim(String name) {
+        return header.get(name);
+    }
+
+    /**
+     * The "alg" header entry, or null when the header has none.
+     */
+    public String getAlgorithm() {
+        return getHeaderClaim("alg");
+    }
+
+    /**
+     * The "typ" header entry, or null when the header has none.
+     */
+    public String getType() {
+        return getHeaderClaim("typ");
+    }
+
+    /**
+     * The "kid" header entry, or null when the header has none.
+     */
+    public String getKeyId() {
+        return getHeaderClaim("kid");
+    }
 }
